The three society requests here (game list, join, load society) each repeat the same plumbing: build a one-entry parameter list, post it, read "flag", compare it with the exact text "true", and read "msg" otherwise. The download rows also repeat the same lookup from a row view to its ViewHolder tag in three spots. Each copy has to be kept in step by hand. I'd like each of these written once and shared. Nothing a user or caller sees should change: same endpoints, same messages, same null results and the same joinUnion signature.

Three methods talk to the server, and each does the same thing in its opening lines. getListData, joinUnion and loadSociety each create an ArrayList of NameValuePair, add a single BasicNameValuePair, call MyHttpClient.executePost, null-check the result, read "flag" with getString and test it with equals("true"). Only what they do with a refusal and with the payload differs. getListData reads "msg" and throws the value away. joinUnion stores it in errorMsg and shows it. loadSociety stores it in errorMsg and shows it later together with every other failure.

The row views have the same problem on a smaller scale. onResume walks viewHolderMap.values(), null-checks each view and casts its tag to HomeActivitySoftListAdapter.ViewHolder. Download_Notify fetches one view by soft id, null-checks it and performs the same cast. The list_bmp1 branch of onClick casts a RelativeLayout's tag the same way. None of this is wrong. It is just three copies of one idea.

For the requests I want one private static helper. It posts a single name/value pair to a URL and returns the response only when the flag is exactly "true". It has to be static because joinUnion is static and is called from outside the activity. The hard part is the refusal case, because the three callers treat it differently. joinUnion shows nothing when there is no response at all, but it shows the server's msg when the flag is anything else. If the helper simply returned null for both cases, joinUnion could no longer tell them apart. So the helper takes an optional one-element String array and writes the server's msg into it on a refusal. A caller that does not care, getListData, passes null.

I considered a different split: a helper that only builds the request and returns the raw response, with each caller still doing its own flag test. That would remove the parameter-list lines but leave the flag comparison repeated three times, which is the part most likely to drift. I also considered having the helper throw on a refusal. That would route getListData's refusal into its catch and print a stack trace it does not print today, and loadSociety's default-message logic would have to untangle two kinds of exception. The out array is a little old-fashioned, but it keeps every path where it is.

The helper must read "msg" in exactly the cases where the callers read it now, which is any response whose flag is not "true". It must read it with getString, so a missing msg still throws. Today getListData's else branch is nothing but resultObj.getString("msg"), so a refusal without a msg throws, is caught, and leaves list null. A refusal with a msg also leaves list null. Under the helper, both cases return or throw inside the same try, and the result is null either way. For joinUnion and loadSociety a throw from getString lands in the existing catch with errorMsg still at its default. The helper writes msgOut[0] as its last act, so the array is never filled when that throw happens. Android's getString turns a JSON null into the text "null", never a Java null. So a filled slot is a reliable sign of a refusal.

Here is joinUnion with the response {"flag":"false","msg":"full"}. Today it sets errorMsg to "full" and calls ToolUtils.showmsg("full"). With the helper, postForSuccess returns null and serverMsg[0] is "full". The else-if branch then sets errorMsg to "full" and shows it. With no response at all, both versions show nothing. With {"flag":"TRUE"}, both treat it as a refusal, because the comparison stays a case-sensitive equals. With {"flag":"true","result":{"societyId":"7"}}, the helper hands back the same JSONObject. The two handler posts then go out in the same order, the second one still guarded by isNull("result"). The javadoc about the posting order stays accurate.

For loadSociety and the response {"flag":"false","msg":"gone"}, the current code shows "gone" and returns null, and the new code does the same. If the flag is "true" but compileItem yields null, both versions show "获取失败请重试" and return null. The doubled blank lines around the early return in that method serve no purpose, so I drop them while I am in there.

In getListData, item.getId() is evaluated as an argument inside the try, just as it is today, so a null item is still caught and printed. The parsing of the "result" array moves up one level because the flag test now lives in the helper. Its behaviour is unchanged: a successful call with an empty array still returns an empty list, and entries that compile to null are still skipped. The comment explaining the exact string comparison moves into the helper's javadoc, where the comparison now happens. The method's own javadoc, which lists no response, a non-"true" flag and an exception as the null cases, stays true as written.

For the rows, a small static getRowHolder takes a View and returns null for a null view, and otherwise returns the tag cast to the ViewHolder type. onResume then collapses its two nested null checks into one. Download_Notify loses a level of nesting and keeps its check that vh.softItem's id still matches the download's soft id. It still posts its update to MyApp.handler, so the paused-percentage text, the state text and the progress bar are set exactly as before. In onClick I keep the RelativeLayout cast on v.getParent() and pass that to the helper. This keeps the branch's cast and its comment about the parent RelativeLayout meaningful. A missing tag there still ends in a NullPointerException on gameHolder.softItem, as it does now.

The comment on viewHolderMap says Download_Notify and onResume find a row's ViewHolder through the view's tag, and that is still what happens, now through one method. The getListData comment about the flag comparison would become misplaced, so it moves with the code rather than being left behind.

Nothing outside the activity changes. joinUnion keeps its public static signature, which an external caller relies on. Download_Notify keeps its name and parameter for the download manager. The endpoint URLs, parameter names ("societyId", "no") and default messages stay exactly as they are, so the server sees identical requests. No new imports are needed: ArrayList, NameValuePair and BasicNameValuePair stay in use inside the helper, and JSONArray stays in getListData.

A test should pin down the helper's contract with a stubbed executePost. A null response must give null with the msg slot empty. A "true" flag must return the same object. A "false" flag with msg "x" must give null with the slot holding "x". A refusal without msg must throw. On top of that, joinUnion should show the server's msg only on a refusal and nothing on a missing response. loadSociety should show the default text when compileItem returns null. getListData should return an empty list for {"flag":"true","result":[]} and null for a refusal.

@@ -222,38 +222,54 @@
 	 * turns into null are skipped, so the list can be shorter than the JSON array.
 	 */
 	public List<SoftItem> getListData() {
-		JSONArray array;
 		List<SoftItem> list = null;
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		try {
-			param.add(new BasicNameValuePair("societyId", item.getId()));
-			JSONObject resultObj = MyHttpClient.executePost("http://www.api.example/app/societyGame/listAllGames",
-					param);
+			JSONObject resultObj = postForSuccess("http://www.api.example/app/societyGame/listAllGames",
+					"societyId", item.getId(), null);
 			if (resultObj != null) {
-				String resultFlag = resultObj.getString("flag");
-				// The flag is compared as a string, so only the exact text "true" counts as
-				// success.
-				if (resultFlag.equals("true")) {
-					array = resultObj.getJSONArray("result");
-					list = new ArrayList<SoftItem>();
-					if (array != null) {
-						int length = array.length();
-						for (int i = 0; i < length; i++) {
-							JSONObject obj = array.getJSONObject(i);
-							SoftItem softItem = SoftItem.compileItem(obj);
-							if (softItem != null) {
-								list.add(softItem);
-							}
+				JSONArray array = resultObj.getJSONArray("result");
+				list = new ArrayList<SoftItem>();
+				if (array != null) {
+					int length = array.length();
+					for (int i = 0; i < length; i++) {
+						JSONObject obj = array.getJSONObject(i);
+						SoftItem softItem = SoftItem.compileItem(obj);
+						if (softItem != null) {
+							list.add(softItem);
 						}
 					}
-				} else {
-					resultObj.getString("msg");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Posts a single name/value pair to url and returns the response only when its flag is exactly
+	 * "true"; the flag is compared as a string, so no other text counts as success. Returns null
+	 * when there is no response or the flag is anything else. In the second case the server's msg
+	 * is read (a missing msg throws) and stored in msgOut[0] when msgOut is not null, which lets a
+	 * caller tell a refusal from a missing response.
+	 */
+	private static JSONObject postForSuccess(String url, String name, String value, String[] msgOut)
+			throws Exception {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair(name, value));
+		JSONObject resultObj = MyHttpClient.executePost(url, param);
+		if (resultObj == null) {
+			return null;
+		}
+		String resultFlag = resultObj.getString("flag");
+		if (resultFlag.equals("true")) {
+			return resultObj;
+		}
+		String msg = resultObj.getString("msg");
+		if (msgOut != null) {
+			msgOut[0] = msg;
+		}
+		return null;
 	}
 
 	@Override
@@ -274,8 +290,7 @@
 		// tag, and that ViewHolder supplies the game id and name.
 		case R.id.list_bmp1:
 			RelativeLayout parent = (RelativeLayout) v.getParent();
-			HomeActivitySoftListAdapter.ViewHolder gameHolder = (HomeActivitySoftListAdapter.ViewHolder) parent
-					.getTag();
+			HomeActivitySoftListAdapter.ViewHolder gameHolder = getRowHolder(parent);
 			intent = NewGameDetailActivity.getStartIntent(this, gameHolder.softItem.getGameId(),
 					gameHolder.softItem.getName());
 			startActivity(intent);
@@ -339,49 +354,45 @@
 	 */
 	public static void joinUnion(String no, final OnResult callback, final Context mContext) {
 		String errorMsg = "加入失败请重试";
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		String[] serverMsg = new String[1];
 		try {
-			param.add(new BasicNameValuePair("no", no));
-			final JSONObject resultObj = MyHttpClient.executePost("http://www.api.example/app/society/joinSociety",
-					param);
+			final JSONObject resultObj = postForSuccess("http://www.api.example/app/society/joinSociety", "no", no,
+					serverMsg);
 			if (resultObj != null) {
-				String resultFlag = resultObj.getString("flag");
-				if (resultFlag.equals("true")) {
+				MyApp.handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							String unionId = resultObj.getJSONObject("result").getString("societyId");
+							UserInfo.getUserInfo().setSocietyId(unionId);
+							UserInfo.saveSocietyId();
+							IMChatService.joinUnion(UserInfo.getUserInfo().getUser_id(), unionId);
+							if (callback != null) {
+								callback.onSuccess();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+				// The second runnable is posted only when "result" is present; the first is
+				// posted regardless, and a missing result makes its own catch swallow the
+				// failure.
+				if (!resultObj.isNull("result"))
 					MyApp.handler.post(new Runnable() {
-
 						@Override
 						public void run() {
 							try {
-								String unionId = resultObj.getJSONObject("result").getString("societyId");
-								UserInfo.getUserInfo().setSocietyId(unionId);
-								UserInfo.saveSocietyId();
-								IMChatService.joinUnion(UserInfo.getUserInfo().getUser_id(), unionId);
-								if (callback != null) {
-									callback.onSuccess();
-								}
+								NotificationUtils.addReturnMethod(resultObj.getJSONObject("result"), mContext);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 					});
-					// The second runnable is posted only when "result" is present; the first is
-					// posted regardless, and a missing result makes its own catch swallow the
-					// failure.
-					if (!resultObj.isNull("result"))
-						MyApp.handler.post(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									NotificationUtils.addReturnMethod(resultObj.getJSONObject("result"), mContext);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-				} else {
-					errorMsg = resultObj.getString("msg");
-					ToolUtils.showmsg(errorMsg);
-				}
+			} else if (serverMsg[0] != null) {
+				errorMsg = serverMsg[0];
+				ToolUtils.showmsg(errorMsg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -422,12 +433,10 @@
 		// Rows may have changed state while the screen was hidden, for example after an install,
 		// so each row's button and progress bar are reset through its ViewHolder.
 		for (View v : viewHolderMap.values()) {
-			if (v != null) {
-				HomeActivitySoftListAdapter.ViewHolder vh = (HomeActivitySoftListAdapter.ViewHolder) v.getTag();
-				if (vh != null) {
-					DownLoadClickListener.resetIfCanOpen(vh.softItem, vh.download_btn, vh.download_progress, MyApp
-							.getInstance().getResources().getColor(R.color.common_black), R.drawable.download_btn_bg);
-				}
+			HomeActivitySoftListAdapter.ViewHolder vh = getRowHolder(v);
+			if (vh != null) {
+				DownLoadClickListener.resetIfCanOpen(vh.softItem, vh.download_btn, vh.download_progress, MyApp
+						.getInstance().getResources().getColor(R.color.common_black), R.drawable.download_btn_bg);
 			}
 		}
 	}
@@ -448,31 +457,36 @@
 	 * the state text. The progress bar is set from the same percentage in both cases.
 	 */
 	public void Download_Notify(final DownLoadFile downItem) {
-		View v = viewHolderMap.get(downItem.getSoftId());
-		if (v != null) {
-			final HomeActivitySoftListAdapter.ViewHolder vh = (HomeActivitySoftListAdapter.ViewHolder) v.getTag();
-			// The held soft item must still match the download's soft id before the row is
-			// touched.
-			if (vh != null && vh.softItem.getId().equals(downItem.getSoftId())) {
-				MyApp.handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						String state = downItem.getState();
-
-						if (state.equals("暂停")) {
-							vh.download_btn.setTextColor(Color.BLACK);
-							vh.download_btn.setText(downItem.getProgresspercentage() + "%");
-						} else {
-							vh.download_btn.setTextColor(Color.BLACK);
-							vh.download_btn.setText(state);
-						}
-
-						vh.download_progress.setProgress(downItem.getProgresspercentage());
+		final HomeActivitySoftListAdapter.ViewHolder vh = getRowHolder(viewHolderMap.get(downItem.getSoftId()));
+		// The held soft item must still match the download's soft id before the row is
+		// touched.
+		if (vh != null && vh.softItem.getId().equals(downItem.getSoftId())) {
+			MyApp.handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					String state = downItem.getState();
+
+					if (state.equals("暂停")) {
+						vh.download_btn.setTextColor(Color.BLACK);
+						vh.download_btn.setText(downItem.getProgresspercentage() + "%");
+					} else {
+						vh.download_btn.setTextColor(Color.BLACK);
+						vh.download_btn.setText(state);
 					}
-				});
-			}
-		}
+
+					vh.download_progress.setProgress(downItem.getProgresspercentage());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the ViewHolder a game row carries as its tag, or null when the row is null or has no
+	 * tag.
+	 */
+	private static HomeActivitySoftListAdapter.ViewHolder getRowHolder(View row) {
+		return row == null ? null : (HomeActivitySoftListAdapter.ViewHolder) row.getTag();
 	}
 
 	/**
@@ -483,24 +497,18 @@
 	private UnionItem loadSociety(String societyId) {
 		UnionItem item = null;
 		String errorMsg = "获取失败请重试";
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		String[] serverMsg = new String[1];
 		try {
-			param.add(new BasicNameValuePair("societyId", societyId));
-			JSONObject resultObj = MyHttpClient.executePost("http://www.api.example/app/society/loadSociety",
-					param);
+			JSONObject resultObj = postForSuccess("http://www.api.example/app/society/loadSociety", "societyId",
+					societyId, serverMsg);
 			if (resultObj != null) {
-				String resultFlag = resultObj.getString("flag");
-				if (resultFlag.equals("true")) {
-					JSONObject obj = resultObj.getJSONObject("result");
-					item = UnionItem.compileItem(obj);
-					if (item != null) {
-
-						return item;
-
-					}
-				} else {
-					errorMsg = resultObj.getString("msg");
+				JSONObject obj = resultObj.getJSONObject("result");
+				item = UnionItem.compileItem(obj);
+				if (item != null) {
+					return item;
 				}
+			} else if (serverMsg[0] != null) {
+				errorMsg = serverMsg[0];
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
